Three tests in the message and settings test class check far too much each. One walks through clearing the cache, checking for updates, the about screen and feedback; another strings five unrelated screens together; the chat screen's no-login case sits in front of the paging case. The first failure hides everything after it, and the test's name does not say which part broke. A failing update check can also leave its fake version set for later tests. Each screen or setting entry should pass or fail on its own, with every present check kept.

The class has three test methods, and each is really a chain of scenarios. JUnit stops a method at its first failed assertion, so in a chain everything behind that point goes unchecked. The names already admit the problem: settingsClearCacheCheckUpdatesAboutAndFeedback lists four subjects, and screensOpenedByIntent says only how the screens are started, not what is expected of them.

The settings chain is the clearest case. It opens the setting screen once, then clears the cache twice, checks for updates twice, opens the about screen and finally sends feedback, all on the same SettingActivity. None of those later steps needs the earlier ones. The about check needs a setting screen, not a cleared cache; the feedback check needs a setting screen, not a version dialog. What ties them together is only the cost of getting there, which is three statements: open the tab, click the setting entry, follow to SettingActivity.

Take a concrete failure. Suppose the about screen shows 版本 1.1 where 版本 1.0 is expected. Today the assertion on about_version_tv fails, the feedback screen is never opened, and the report names a method that mentions four things. With one test per entry, only settingOpensAbout fails, while settingSendsFeedback still runs and still checks that the intent carries 很好用. The same input therefore gives one precise failure and one useful result instead of one vague failure and a gap.

The update check has a second weakness. It sets a system property to 2, clicks the update entry, and clears the property in the next statement. If the click throws, for instance because the dialog cannot be built, the clearing statement is skipped. System properties belong to the whole process, so the value 2 stays behind for any later test run in the same JVM, and a check there that expects 已是最新版本了 could meet a version 2 that nobody meant it to see. I put the click in a try block and the clearing in finally. After a throwing click the property is then gone, and the original exception still reaches the report. When the click succeeds, the order of events is what it is today.

I keep the two update clicks in one test, and likewise the two cache clicks. Those pairs are real sequences: the second clear is expected to say 您已经清除过了 precisely because the first one succeeded, and the second update check shows that the result changes once the property is gone. Separating them would lose the transition, which is the interesting part. So the rule I follow is one test per screen or entry, not one test per assertion.

For the shared route to the setting screen I use a small private method, openSetting, which returns the followed SettingActivity. Copying the three statements into four tests would work, but it would bury the one line that differs. A setup method run before every test is the other obvious choice, and I reject it: the message tests and the directly started screens have no use for a logged-in setting screen, and the chat case depends on there being no login at all. A field holding the activity would bring back the shared state I am trying to remove.

The message test mixes two opposite starting points. Its first half starts ChatMessageActivity without a login, expects 请先登录！ and calls both refresh callbacks with a null view; its second half logs in as a user through the tab. If the toast text were wrong, the message list would not be looked at. I give the no-login half its own method, chatWithoutLoginAsksForLogin, and leave the existing name messagesShowTheLatestThenAllPaged on the half it describes. It also means the logged-in half no longer begins with a leftover chat activity from the other case.

The directly started screens separate cleanly, because each one already creates its own activity through start and nothing is passed from one to the next. They become five tests: signing, the order detail, the withdrawal screen's back button, the shop search and the user name change. While there I let the order detail assertion carry the shown text as its failure message, as the signing assertion already does. Today a wrong total such as ¥900.00 yields a bare assertion error with no hint; afterwards the report includes the text the screen displayed. The condition being tested is identical.

The main risk in splitting is a hidden dependency on order. Signing runs before the other four screens today, so in principle one of them could lean on something signing leaves behind. I think that is unlikely, since the order, withdrawal, search and rename steps mention nothing about signing, but it is the first thing to confirm by running each test alone. I also rely on the base class and Robolectric probably giving every test a fresh application state, which the existing methods already need among themselves.

The cache test is safe in that respect because it writes its own one-byte img file before the first clear. It does not care whether the directory was empty beforehand, and it is the only one that still has to declare a checked exception, for the file write. The update, about and feedback tests touch no files, so they do not carry the throws clause along.

There is a price: the setting route now runs four times instead of once, so the class does somewhat more work. I accept that, because these are four short clicks through simulated screens and the gain is that a report points straight at the broken entry. Nothing outside the class should notice, apart from anyone who runs a test by its old method name, since two of the three names give way to narrower ones.

The comment at the top of the class should state the rule, or the next person will append a sixth screen to whichever method is nearest. It also speaks of a single test starting activities, which stops being right. Since the work is itself test code, the proof lies in the expectations: every expected text, count, result code and intent extra must appear after the split exactly as before, and each method must pass both alone and together with the rest.

@@ -1,8 +1,9 @@
 /*
  * Covers the message list and chat screens, the settings screen with the screens it opens, and
- * activities that the test starts directly. Logged-in tests begin from tab(..., 4), whose screen
- * holds the message and setting entries clicked next. Toasts, dialogs and started intents are read
- * through Robolectric shadows.
+ * activities that the tests start directly. Logged-in tests begin from tab(..., 4), whose screen
+ * holds the message and setting entries clicked next. Each test covers one screen, one setting
+ * entry or one path through the messages, so that a failure names the part that broke and hides
+ * no other. Toasts, dialogs and started intents are read through Robolectric shadows.
  */
 package com.cyrarex.ui;
 
@@ -30,14 +31,17 @@
 public class MessageSettingsTest extends AppTest {
 
     @Test
-    public void messagesShowTheLatestThenAllPaged() {
+    public void chatWithoutLoginAsksForLogin() {
         // Without a login, the chat screen shows a toast. Both refresh callbacks must still return
         // without failing when given a null view.
         ChatMessageActivity nobody = start(ChatMessageActivity.class);
         assertEquals("请先登录！", toast());
         nobody.onPullDownToRefresh(null);
         nobody.onPullUpToRefresh(null);
+    }
 
+    @Test
+    public void messagesShowTheLatestThenAllPaged() {
         MainActivity main = tab("zhangsan", "123456", 4);
         click(main, R.id.fragment_my_message_tv);
         MessageActivity messages = follow(main, MessageActivity.class);
@@ -56,10 +60,8 @@
     }
 
     @Test
-    public void settingsClearCacheCheckUpdatesAboutAndFeedback() throws Exception {
-        MainActivity main = tab("zhangsan", "123456", 4);
-        click(main, R.id.fragment_my_setting_tv);
-        SettingActivity setting = follow(main, SettingActivity.class);
+    public void settingClearsTheCacheOnce() throws Exception {
+        SettingActivity setting = openSetting();
         // A one-byte file makes the cache non-empty, so the first clear reports success and the
         // second finds nothing left.
         Files.write(new File(setting.getCacheDir(), "img").toPath(), new byte[1]);
@@ -67,18 +69,35 @@
         assertEquals("清除成功", toast());
         click(setting, R.id.setting_clear_layout);
         assertEquals("您已经清除过了", toast());
+    }
 
+    @Test
+    public void settingChecksForUpdates() {
+        SettingActivity setting = openSetting();
         // With this property set, the update check is expected to report version 2. It is cleared
-        // right after the click, so the second check finds no newer version.
+        // right after the click, even if the click fails, so neither the second check nor another
+        // test finds a newer version.
         System.setProperty("umeng.update.versionCode", "2");
-        click(setting, R.id.setting_update_layout);
-        System.clearProperty("umeng.update.versionCode");
+        try {
+            click(setting, R.id.setting_update_layout);
+        } finally {
+            System.clearProperty("umeng.update.versionCode");
+        }
         assertEquals("发现新版本 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(setting, R.id.setting_update_layout);
         assertEquals("已是最新版本了", toast());
+    }
 
+    @Test
+    public void settingOpensAbout() {
+        SettingActivity setting = openSetting();
         click(setting, R.id.setting_about_layout);
         assertEquals("版本 1.0", ((TextView) follow(setting, AboutActivity.class).findViewById(R.id.about_version_tv)).getText());
+    }
+
+    @Test
+    public void settingSendsFeedback() {
+        SettingActivity setting = openSetting();
         click(setting, R.id.setting_feedback_layout);
         FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
         type(feedback, R.id.feedback_content_et, "很好用");
@@ -90,16 +109,33 @@
     }
 
     @Test
-    public void screensOpenedByIntent() {
+    public void signingShowsTheSignedMessage() {
         SignActivity sign = start(SignActivity.class);
         click(sign, R.id.sign_btn);
         // After signing, the screen must show 10 and the already-signed message.
         assertTrue(shown(sign), shown(sign).contains("10|哇卡卡，你今天签过到了哦！明天再来签到吧。|"));
-        assertTrue(shown(start(OrderDetailActivity.class)).contains("商城订单 : 11742089674532|订单总价 : ¥899.00|"));
+    }
+
+    @Test
+    public void orderDetailShowsNumberAndTotal() {
+        OrderDetailActivity order = start(OrderDetailActivity.class);
+        assertTrue(shown(order), shown(order).contains("商城订单 : 11742089674532|订单总价 : ¥899.00|"));
+    }
+
+    @Test
+    public void withdrawalFinishesOnBack() {
         MyAssetsWithdrawalActivity withdrawal = start(MyAssetsWithdrawalActivity.class);
         click(withdrawal, R.id.common_back_btn);
         assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void searchShopsShowsText() {
         assertTrue(shown(start(SearchShopsActivity.class)).length() > 0);
+    }
+
+    @Test
+    public void updateUserNameReturnsTheNewName() {
         UpdateUserNameActivity name = start(UpdateUserNameActivity.class);
         type(name, R.id.updata_username_et, "新名字");
         click(name, R.id.update_username_updata_tv);
@@ -107,4 +143,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         assertEquals("新名字", shadowOf(name).getResultIntent().getStringExtra("uname"));
     }
+
+    /** Logs in and opens the settings screen from its entry on the tab. */
+    private SettingActivity openSetting() {
+        MainActivity main = tab("zhangsan", "123456", 4);
+        click(main, R.id.fragment_my_setting_tv);
+        return follow(main, SettingActivity.class);
+    }
 }
